Turning a digest byte into two hex digits is harder to follow than it should be. The two formatting routes strip the byte's sign in different ways, and both spell out bare numbers although named masks already exist for that purpose. Make both routes handle the sign the same way and read clearly, so they are easier to maintain, with every resulting string unchanged.

The class declares HIGH_BITS_MASK, BYTE_MASK and HEX_PREFIX_LENGTH as -256, 255 and 6, yet neither formatter refers to them. The loop in digestHex writes 255, -256 and 6 directly into one dense expression that needs a comment about operator precedence. byteToHex reaches the unsigned value by another road: it widens the byte to an int, tests for a negative and adds 256. A reader has to work out that the two are the same conversion, and the declared names look like leftovers.

I want one idiom for the sign, b & BYTE_MASK, in both places. In byteToHex that replaces the copy, the branch and the addition, and the two index variables can go too, since the division and remainder read well inside the lookups. The divisor 16 appears twice there, so I give it a name beside the other constants. bytesToHex only walks the array to append each pair, so an enhanced for loop says the same with less, and a local StringBuilder is enough because the buffer never leaves the method.

The obvious larger step is to have one route call the other and drop a formatter. I am not doing that. byteToHex takes its text from the HEX_DIGITS table, while digestHex takes it from Integer.toHexString, and whether the table entries match those lowercase digits still has to be checked. Callers may compare or store these strings, so swapping the source of the digits is a risk that this cleanup does not need. Each route therefore keeps its own source, and only the arithmetic is tidied.

The inputs that matter are negative bytes and bytes below 16. For -1, the present byteToHex adds 256 to get 255 and looks up indexes 15 and 15; masking also gives 255 and the same indexes. For -128 both ways give 128, hence 8 and 0. A non-negative byte skips the branch today and passes through the mask untouched. In digestHex, byte 0x0A currently becomes 0xFFFFFF0A, prints as ffffff0a and loses six characters to leave 0a. The named masks produce that same int, and the same prefix length is cut. I put the mask step in parentheses and a local variable, so the comment no longer has to explain precedence and can explain the leading zero instead.

Signatures, the order of the high and low nibble, and the catch in digestHex stay as they are, so no caller should notice anything. A test worth having pins the full output of both public methods for a fixed ASCII text, recorded before the change, with a digest that contains at least one byte below 16 and one above 127. Those are the two cases where a slip in masking or in the prefix length would show.

@@ -20,6 +20,7 @@
     private static final int HIGH_BITS_MASK = -256;
     private static final int BYTE_MASK = 255;
     private static final int HEX_PREFIX_LENGTH = 6;
+    private static final int HEX_RADIX = 16;
     /**
      * Sixteen entries indexed by nibble value 0 to 15; byteToHex takes two per byte, the high
      * nibble first.
@@ -30,21 +31,16 @@
     };
 
     private static String byteToHex(byte b) {
-        // Widening keeps the byte's sign, so adding 256 moves negatives into 0..255; for example
+        // Widening keeps the byte's sign, so the mask moves negatives into 0..255; for example
         // -1 becomes 255, giving indexes 15 and 15.
-        int i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        int d1 = i / 16;
-        int d2 = i % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        int value = b & BYTE_MASK;
+        return HEX_DIGITS[value / HEX_RADIX] + HEX_DIGITS[value % HEX_RADIX];
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            buffer.append(byteToHex(bytes[i]));
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            buffer.append(byteToHex(b));
         }
         return buffer.toString();
     }
@@ -58,10 +54,11 @@
             byte[] bytes = digest.digest(text.getBytes());
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : bytes) {
-                // & binds tighter than |: for byte 0x0A, 10 | -256 is 0xFFFFFF0A, printed as
-                // ffffff0a, and dropping six characters leaves 0a, so each byte gives exactly two
-                // lowercase digits.
-                stringBuilder.append(Integer.toHexString(b & 255 | -256).substring(6));
+                // Setting the high bits keeps a leading zero: byte 0x0A becomes 0xFFFFFF0A, printed
+                // as ffffff0a, and dropping the six-character prefix leaves 0a, so each byte gives
+                // exactly two lowercase digits.
+                int padded = (b & BYTE_MASK) | HIGH_BITS_MASK;
+                stringBuilder.append(Integer.toHexString(padded).substring(HEX_PREFIX_LENGTH));
             }
             return stringBuilder.toString();
         } catch (Exception e) {
